The sign screen decides once, when the rule loads, whether the current time lies inside the rule's window, and it keeps that answer while the screen stays open. If a worker loads the rule just before the window closes, a tap after it closes still sends a sign request. If the rule loads before the window opens, the tap stays refused. The time check and the tip should follow the real clock.

Today `getSignInfoResult` parses `infoBean.startTime` and `infoBean.endTime` with the pattern yyyy-MM-dd HH:mm:ss. It compares `DateUtils.getCurrentTimeMillis()` against them once and stores the outcome in `inTime`. Its own comment says the bounds are "checked only when a rule loads". After that, nothing touches `inTime` until the rule reloads. The location listener reuses the stored flag to choose the tip, and `onClick` reuses it to decide whether the request may go out. So the answer is frozen at load time, even though the fragment stays on screen, its clock ticks every second and a fix arrives every five seconds.

Take a rule from 08:00:00 to 18:00:00 on the same day. If it loads at 17:59, `inTime` is true. A tap at 18:05 then passes the time check and sends `param`, and the tip still reads "已进入考勤范围内". The reverse case: a rule loaded at 07:55 gives `inTime` false. At 08:02 the tap still shows "不在考勤时间内" and the tip stays gray until something triggers a reload. With the fix, the 18:05 tap shows "不在考勤时间内" and the 08:02 tap passes the time check when the worker is in range. The next fix brings the tip in line within five seconds.

I move the comparison into a small private method that reads the bounds from `infoBean` and the current time on every call. `getSignInfoResult`, the listener and `onClick` then all use the same inclusive test as before, `now >= start && now <= end`, which matches the old ternary exactly. A load at exactly 18:00:00 still counts as inside, and one at 18:00:01 does not.

I considered recomputing `inTime` in the once-a-second `TimeThread` tick instead. That would still leave up to a second of staleness at the tap, and it would spread rule logic into the clock. Parsing two short strings per fix or tap costs nothing that matters.

In `onClick`, the check runs after the `haveRule` guard. `haveRule` only becomes true inside `getSignInfoResult` together with a non-null `infoBean`, so the method never sees a null rule there. The listener already requires `infoBean != null`, so it can refresh `inTime` just before choosing the tip. That keeps the tip and the toast on the same precedence. `stringTimeToLong` is called on the same strings as before, so malformed bounds probably behave the same on every call as they did at load. The old comment about the check happening only at load becomes false, so I rewrite it.

A test should pin these cases down. A rule loaded inside its window must refuse a tap once the clock passes the end. A rule loaded before its window must accept a tap once the start is reached. The inclusive edges at exactly the start and end seconds must count as inside.

@@ -235,6 +235,9 @@
                 if (infoBean.range == -1){
                     inLocation = true;
                 }
+                // The rule window is rechecked against the clock on every fix, so the tip does not
+                // keep the answer from when the rule loaded.
+                inTime = isInSignTime();
                 // The tip follows the same precedence as onClick (rule, then time, then place), so
                 // the label matches the toast a tap would show.
                 if (!haveRule) {
@@ -291,7 +294,8 @@
                     ToastUtils.showShort("未配置考勤规则");
                     return;
                 }
-                if (!inTime){
+                // Rechecked at tap time; haveRule being true means a rule has loaded.
+                if (!isInSignTime()){
                     ToastUtils.showShort("不在考勤时间内");
                     return;
                 }
@@ -343,15 +347,10 @@
                 ivEndSigned.setVisibility(View.GONE);
                 tvEndTime.setText("未打卡");
             }
-            // Rule bounds are parsed with the pattern yyyy-MM-dd HH:mm:ss, so they are full
-            // date-times, not times of day.
-            long startTime = DateUtils.stringTimeToLong(infoBean.startTime, "yyyy-MM-dd HH:mm:ss");
-            long endTime = DateUtils.stringTimeToLong(infoBean.endTime, "yyyy-MM-dd HH:mm:ss");
             // Only a canRule of 1 counts as a configured rule.
             haveRule = infoBean.canRule == 1 ? true : false;
-            // Both bounds are inclusive and checked only when a rule loads. With start 08:00:00
-            // and end 18:00:00, a load at 18:00:00 gives true, one at 18:00:01 gives false.
-            inTime = (DateUtils.getCurrentTimeMillis() < startTime || DateUtils.getCurrentTimeMillis() > endTime) ? false : true;
+            // Set here for the first tip; the listener and onClick recheck it against the clock.
+            inTime = isInSignTime();
             LatLng ruleCenter = new LatLng(infoBean.latitude, infoBean.longitude);
             // The circle shows the allowed radius. Colours are ARGB with alpha 0x78. It replaces
             // the circle of the last load.
@@ -360,6 +359,19 @@
             mBaiduMap.clear();
             mBaiduMap.addOverlay(circleOptions);
         }
+    }
+
+    /**
+     * Whether the current time lies within the loaded rule's window. Both bounds are inclusive:
+     * with start 08:00:00 and end 18:00:00, 18:00:00 gives true and 18:00:01 gives false. Rule
+     * bounds are parsed with the pattern yyyy-MM-dd HH:mm:ss, so they are full date-times, not
+     * times of day. Requires infoBean to be set.
+     */
+    private boolean isInSignTime() {
+        long startTime = DateUtils.stringTimeToLong(infoBean.startTime, "yyyy-MM-dd HH:mm:ss");
+        long endTime = DateUtils.stringTimeToLong(infoBean.endTime, "yyyy-MM-dd HH:mm:ss");
+        long now = DateUtils.getCurrentTimeMillis();
+        return now >= startTime && now <= endTime;
     }
 
     @Override
